The list helpers in the list-screen tests repeat themselves. Every call that reads a row finds the RecyclerView again and measures and lays it out again, and reading all the labels repeats that for each position. The empty-state check is also copied by hand into three tests: the empty view is visible and no rows are bound. I want the list found and laid out in one place, and all of a list's labels read after a single layout. I want the empty-state check stated once so the tests read as the behaviour they check. Every existing assertion must stay as strict as today.

Right now `row(root, i)` does three jobs. It looks up `R.id.recyclerview` under the root, measures and lays it out at 1080×1920, and then returns the item view of the holder at position i. `rows(root)` looks the RecyclerView up itself to get the item count. It then calls `row(root, i)` for every position, so a list of n rows is looked up n + 1 times and measured and laid out n times. Nothing changes the list's size or data between those iterations, so every layout after the first just repeats work.

The second duplication is in the tests. The drawer-screens test, the tabs test and the favorite-delete test each write the same two assertions. The first is that the empty view, found by id, is `VISIBLE`. The second is that `rows(root).size()` is 0. Only the empty view's id differs. The favorites and downloads screens use `R.id.tv_empty` and the history screen uses `R.id.dialog_no_no_no`, which is why the drawer test indexes `empty[s]`. The pair always means "this list shows its empty state", and that meaning is only implied by the repetition.

For the first problem I want a helper that returns the laid-out RecyclerView. It finds the view under the root, measures and lays it out at the same 1080×1920 exact specs, and returns it. `row` then becomes one line that asks that RecyclerView for the holder at i. `rows` calls the helper once, reads the adapter's item count from the returned view, and takes each item view straight from `findViewHolderForAdapterPosition`. The comment about null for positions that have not been laid out moves onto the new helper, because that is where the layout now happens. The limit it describes, that only rows fitting on that screen can be reached, is unchanged.

I considered keeping `row` as it is and having `rows` lay out once by copying the measure and layout calls. That leaves two copies of the 1080×1920 specs, which is the kind of duplication I want gone. I also considered making `filter` use the new helper. `filter` only needs the adapter, and laying the list out before filtering would add a side effect it does not have today. I leave `filter` with its plain lookup. Only the helpers that need bound rows go through the layout.

For the second problem I add a static `assertEmpty(View root, int empty)` that makes the same two assertions in the same order. It checks the visibility first and the row count second, so a failure points at the same expectation it does today. It takes the empty view's id as a parameter rather than assuming `R.id.tv_empty`, because the history screen uses a different id. The drawer test calls it with `empty[s]`, the tabs loop with `R.id.tv_empty`, and the favorite-delete test with `R.id.tv_empty` after the confirmation and reload. The negative checks, where a test asserts `assertNotEquals(VISIBLE, ...)` after seeding rows, stay inline. Those tests pair that check with a concrete row comparison, not a count of zero, so folding them into a helper would hide what they assert.

Take a tabs example. The playlist holds "A-1", "b" and "C", and tab 3 lists them newest first. Today `rows(latest)` performs one initial lookup plus three lookups and three measure-and-layout passes, and reads "C", "b", "A-1". With the new helper it does one lookup and one layout, then reads the three holders at positions 0, 1 and 2 and gets the same "C", "b", "A-1". The returned list's contents and order are identical, because the holders come from the same laid-out RecyclerView.

Now an empty list, such as the history screen before anything is added. Today `rows(root)` finds the RecyclerView, sees a count of 0 and never lays it out, so the result is an empty list. Afterwards it lays the list out once, sees a count of 0 and still returns an empty list. The extra layout of an empty RecyclerView binds nothing and changes no visibility, so `assertEmpty(root, R.id.dialog_no_no_no)` passes or fails exactly when the two inline assertions did.

There is one edge case. `row(root, i)` is called on its own for taps, such as `row(root, 1).performClick()` or `row(tab(a, 2), 0)`. It must still lay the list out itself, because those callers have not called `rows` first and the holders may not exist yet. Routing `row` through the layout helper keeps that guarantee. Calling `row` after `rows` lays out again with unchanged specs, which is as harmless as today's repeated layouts. A position that does not fit on screen still yields a null holder and a NullPointerException, just as before, so no failure is masked.

Nothing outside this test class depends on these helpers; they are static members used only by the tests here. The signatures of `row` and `rows` stay the same, so every test that calls them compiles unchanged. The new helpers need no new imports. `RecyclerView`, `View`, `VISIBLE` and the static `assertEquals` are already imported.

No new test case is needed, because this restructures the harness and not the behaviour under test. The existing tests pin it down. The drawer test runs `assertEmpty` against all three empty-view ids. The tabs test runs it across tabs 1 to 3. The favorite-delete test runs it after the reload. The ordered comparisons in the tabs and search tests confirm that `rows` still returns labels in adapter order after laying the list out only once.

@@ -79,31 +79,44 @@
     }
 
     /**
-     * Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows.
-     * findViewHolderForAdapterPosition returns null for a position that has not been laid out, so
-     * this only reaches rows that fit on that screen.
-     */
-    static View row(View root, int i) {
+     * Finds the list's RecyclerView and measures and lays it out at 1080×1920, which makes it bind
+     * its rows. findViewHolderForAdapterPosition returns null for a position that has not been
+     * laid out, so only rows that fit on that screen can be reached.
+     */
+    static RecyclerView list(View root) {
         RecyclerView rv = root.findViewById(R.id.recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /**
-     * List rows carry their label in R.id.text and category rows in R.id.tv_cat, so the first id
-     * is tried and the second is the fallback.
+        return rv;
+    }
+
+    static View row(View root, int i) {
+        return list(root).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Lays the list out once and reads every bound row. List rows carry their label in R.id.text
+     * and category rows in R.id.tv_cat, so the first id is tried and the second is the fallback.
      */
     static List<String> rows(View root) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = root.findViewById(R.id.recyclerview);
+        RecyclerView rv = list(root);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = row(root, i);
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
             TextView t = v.findViewById(R.id.text);
             out.add((t != null ? t : (TextView) v.findViewById(R.id.tv_cat)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The list shows its empty state: the view with id empty is visible and no rows are bound.
+     * Screens differ in which view they use for this, so its id is passed in.
+     */
+    static void assertEmpty(View root, int empty) {
+        assertEquals(VISIBLE, root.findViewById(empty).getVisibility());
+        assertEquals(0, rows(root).size());
     }
 
     /**
@@ -165,8 +178,7 @@
         List<Consumer<PlaylistItem>> add = Arrays.asList(db::AddtoFavorite, db::AddtoDownload, db::addHistory);
         for (int s = 0; s < 3; s++) {
             View root = show(nav[s]).findViewById(R.id.fg_container);
-            assertEquals(VISIBLE, root.findViewById(empty[s]).getVisibility());
-            assertEquals(0, rows(root).size());
+            assertEmpty(root, empty[s]);
             add.get(s).accept(it("A-1"));
             add.get(s).accept(it("B-2"));
             // A new activity is started because the first one loaded its list before any rows
@@ -188,9 +200,7 @@
     public void tabsShowStoredRowsInTheirOrderOrEmptyView() throws Exception {
         MainActivity a = main();
         for (int t = 1; t < 4; t++) {
-            View root = tab(a, t);
-            assertEquals(VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
-            assertEquals(0, rows(root).size());
+            assertEmpty(tab(a, t), R.id.tv_empty);
         }
         // Tabs 1 to 3 start empty; tab 0 is left out of that check because it lists rows that do
         // not come from this database.
@@ -308,8 +318,7 @@
         // bound.
         idle();
         assertTrue(db.getAllDataFavorite().isEmpty());
-        assertEquals(VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, rows(root).size());
+        assertEmpty(root, R.id.tv_empty);
     }
 
     @Test
